The work stage screen shows every city's stages in one long list, and scrolling is the only way through it. Someone who wants a stage in the last city has to pass all the others, and a stage chosen earlier is marked but may sit far below the first screen.

Let the user tap the screen title to pick a city and land on its heading, whenever there are at least two cities. Open the list at the earlier choice if there is one. Loading again must not list any city twice. Row order and the returned result stay as they are.

The response handler turns the cities into one flat list. For each city it adds a title row that carries only the city name, then all of that city's stages. With city A holding a1 and a2, and city B holding b1, the rows are A, a1, a2, B, b1 at positions 0 to 4. That suits drawing, but nothing remembers where a city begins, so the screen has no means of taking the user to one.

The earlier choice has a similar gap. The handler looks it up with indexOf and passes the index to setSelect, which marks the row. It then hands over the list, hides the placeholder and notifies the adapter, and nothing there moves the list. If b1 was chosen, position 4 is marked, but with many cities in front of it the user probably sees an unmarked first page and has to hunt for the mark.

I consider two shapes for city navigation. One is a filter that shows a single city's rows; the other is a jump that leaves all rows in place and only scrolls. A filter changes which entry sits at which position, and the code leans on index i in workStageItemVos being adapter position i. It would also need a way to clear or recompute the mark when the chosen stage is filtered out, and I do not know what setSelect does with a negative value. The jump avoids both questions, so I take the jump.

To jump I need the position of each heading. I could find headings afterwards by looking for rows whose id is 0, since that is how the adapter tells titles apart, but that ties a second piece of code to the same convention. The loop already knows when it starts a city, so it can record workStageItemVos.size() just before adding the title row. For the example that gives cityPositions 0 and 3, next to cityNames A and B.

The two lists must keep one entry per heading, because the index tapped in the picker is used directly to look up a position. For that reason I do not skip a city without a name. A null entry would probably make the dialog's array adapter fail when it asks for the text, so the name goes in as an empty string in that case. The title row itself still receives whatever getCityName returns, exactly as now.

Picking needs some interface, and I want to stay within what the platform offers instead of relying on a new layout or new texts. An AlertDialog with single-choice items is enough: the entries are the city names and it needs no title. The natural place to open it from is headTitle, which this screen already looks up and fills with text. A small arrow from the platform drawables beside the title hints that it can be tapped.

With no cities or only one, a picker offers no choice. I therefore make the title clickable and show the arrow only when cityNames holds more than one entry. setOnClickListener turns clickability on by itself, so the same update has to run right after the listener is attached, while the lists are still empty, and again once a response is in. Replacing the compound drawables would drop any that the layout already gives the title. I think there are none, but that is worth checking on a device, together with where the arrow lands if the title view is wide.

The picker checks the city that is at the top of the list when it opens. A heading position not greater than the first visible row belongs to that city or an earlier one, and the last such heading wins. With positions 0 and 3, first visible row 2 gives index 0 and row 3 gives index 1. Before any layout the manager reports -1, which gives -1, and the dialog then checks nothing. If the last city is too short to fill the screen its heading cannot reach the top, so reopening the picker may check an earlier city. That is still a true statement of what is at the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, so a heading further down would usually end up at the bottom edge with its stages still hidden. An offset of 0 puts the heading at the top where the content allows it. The layout manager is a local variable today, so it becomes a field, and I stop any running fling before scrolling so that it does not carry the list past the target.

Opening at the earlier choice can use the same scroll. I aim one row above the chosen stage, so that its heading or its neighbour gives some context. With b1 chosen the index is 4 and the list opens with row 3, the heading B, at the top; today it stays at row 0. With a2 chosen the index is 2 and row 1 is the target. Math.max keeps the target at 0 or more should a match ever land on the first row. When the index is -1 there is no scroll at all.

The search for the earlier choice now sits inside the loop and runs again after each city is appended. As its own comment says, later passes find the same first index. One search after the loop gives the same answer, and I need the index after the notification anyway, so I move it out. setSelect still runs before setList, as it does now, though it is called once instead of once per remaining city.

Repeated loading matters more once there is a picker. The handler appends to workStageItemVos without emptying it, so two answers for one screen, probably possible when a retry overlaps a slow request, give A, a1, a2, B, b1, A, a1, a2, B, b1. The picker would then show A, B, A, B. Clearing the rows and both city lists at the start of a non-null answer leaves five rows and two cities. A null answer still returns before that point and so wipes nothing.

An answer can also arrive while the picker is open. The dialog would then show names from the old lists while a tap reads the new positions, which could be out of range if the cities changed. I dismiss the dialog as part of the rebuild. I also dismiss it in onDestroy, since a plain AlertDialog left showing when the activity goes away leaks its window. This assumes the base activity leaves onDestroy overridable as protected, as it does with onCreate.

Tests should pin down the positions first: the A and B example must give headings at 0 and 3, and picking B must put row 3 at the top when there are enough rows below it. Then come the boundaries of the city lookup, with rows -1, 0, 2 and 3. Two identical answers in a row must leave five rows and two names. One city must leave the title unclickable, and an earlier choice of b1 must still be marked at 4 while the list starts at 3. Tapping b1 must still return b1, because no row changes its index.

@@ -5,9 +5,12 @@
  * flattened into workStageItemVos as one title row per city followed by that city's stages. That
  * same list object is handed to WorkStageAdapter, so adapter positions and list indices match.
  * Tapping a row puts that entry back under "WorkStageItemVo" as the result and finishes.
+ * Tapping the screen title offers the cities by name and scrolls to the heading of the one picked.
  */
 package cn.lanlarex.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +45,18 @@
      */
     protected ArrayList<WorkStageItemVo> workStageItemVos=new ArrayList<>();
     /**
-     * Stage chosen earlier and passed in by the caller, null when absent; used only to mark the
-     * matching row.
+     * Names offered by the city picker, one per title row and in row order.
+     */
+    protected ArrayList<String> cityNames=new ArrayList<>();
+    /**
+     * Position of each title row in workStageItemVos; index i belongs to cityNames index i.
+     */
+    protected ArrayList<Integer> cityPositions=new ArrayList<>();
+    protected LinearLayoutManager linearLayoutManager;
+    protected AlertDialog cityDialog;
+    /**
+     * Stage chosen earlier and passed in by the caller, null when absent; used to mark the
+     * matching row and to open the list there.
      */
     protected WorkStageItemVo workStageItemVo;
 
@@ -55,6 +68,12 @@
         getWorkStageList();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCityDialog();
+        super.onDestroy();
+    }
+
     protected void getWorkStageList(){
         http(MeetingReq.getInstance().getWorkStageList(this), new TypeToken<ArrayList<WorkStageVo>>() {
         }.getType(), new INewHttpResponse<ArrayList<WorkStageVo>> (){
@@ -65,28 +84,44 @@
                 if (items==null){
                     return;
                 }
+                // Each response replaces the rows of the one before, so no city is listed twice.
+                // An open picker would still show the old cities, so it goes too.
+                dismissCityDialog();
+                workStageItemVos.clear();
+                cityNames.clear();
+                cityPositions.clear();
                 // Example: city A with stages a1 and a2, and city B with b1, give the rows [A, a1,
                 // a2, B, b1] at positions 0 to 4.
                 for (int i=0;i< items.size();i++){
                     // The header row carries only the city; WorkStageAdapter draws rows whose
                     // getId() is 0 as titles, so this row relies on its id staying 0.
                     WorkStageItemVo workStageItemVoTitle = new WorkStageItemVo();
-                    workStageItemVoTitle.setCity(items.get(i).getCityName());
+                    String cityName=items.get(i).getCityName();
+                    workStageItemVoTitle.setCity(cityName);
+                    // Taken before the title row is added, so this is its position (A 0, B 3).
+                    cityPositions.add(workStageItemVos.size());
+                    // The picker cannot draw a null entry.
+                    cityNames.add(cityName==null ? "" : cityName);
                     workStageItemVos.add(workStageItemVoTitle);
                     workStageItemVos.addAll(items.get(i).getStageList());
-                    // Searched with equals after each city is appended; once the chosen stage is
-                    // in the list, every later pass finds the same first index, so the mark lands
-                    // on that stage's row (b1 gives 4).
-                    int workStageItemIndex=workStageItemVos.indexOf(workStageItemVo);
-                    if (workStageItemIndex!=-1) {
-                        workStageAdapter.setSelect(workStageItemIndex);
-                    }
+                }
+                // Searched with equals once all rows are in; the mark lands on the chosen stage's
+                // row (b1 gives 4).
+                int workStageItemIndex=workStageItemVos.indexOf(workStageItemVo);
+                if (workStageItemIndex!=-1) {
+                    workStageAdapter.setSelect(workStageItemIndex);
                 }
                 // Passes the list object itself, so the adapter and onItemClick read the same
                 // rows.
                 workStageAdapter.setList(workStageItemVos);
                 uw_no_data_layout.setVisibility(View.GONE);
                 workStageAdapter.notifyDataSetChanged();
+                updateCityPicker();
+                // Starts one row above the chosen stage, which keeps its heading or neighbour in
+                // view.
+                if (workStageItemIndex!=-1) {
+                    scrollToRow(Math.max(workStageItemIndex-1,0));
+                }
             }
 
             @Override
@@ -103,9 +138,17 @@
         workStageItemVo= getIntent().getParcelableExtra("WorkStageItemVo");
         headTitle= (TextView) findViewById(R.id.head_title);
         headTitle.setText(getString(R.string.select_work_stage));
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityPicker();
+            }
+        });
+        // Setting the listener made the title clickable; there are no cities to offer yet.
+        updateCityPicker();
         workstage_list_recyclerView= (RecyclerView) findViewById(R.id.workstage_list_recyclerView);
         workstage_list_recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         workstage_list_recyclerView.setLayoutManager(linearLayoutManager);
         workStageAdapter = new WorkStageAdapter();
@@ -136,6 +179,61 @@
         });
         // Shows child 1 of the placeholder switcher until data or an error changes it.
         uw_no_data_layout.setDisplayedChild(1);
+    }
+
+    /**
+     * Lets the title open the city picker, and shows an arrow beside it, only when there are at
+     * least two cities.
+     */
+    protected void updateCityPicker() {
+        boolean hasChoice=cityNames.size()>1;
+        headTitle.setClickable(hasChoice);
+        headTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Offers the cities by name, with the one at the top of the list checked.
+     */
+    protected void showCityPicker() {
+        dismissCityDialog();
+        int currentCity=getCityIndex(linearLayoutManager.findFirstVisibleItemPosition());
+        String[] names=cityNames.toArray(new String[cityNames.size()]);
+        cityDialog=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentCity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToRow(cityPositions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    protected void dismissCityDialog() {
+        if (cityDialog!=null) {
+            cityDialog.dismiss();
+            cityDialog=null;
+        }
+    }
+
+    /**
+     * Index of the city that the given row belongs to, -1 when the row is before every title.
+     */
+    protected int getCityIndex(int position) {
+        int cityIndex=-1;
+        for (int i=0;i<cityPositions.size() && cityPositions.get(i)<=position;i++){
+            cityIndex=i;
+        }
+        return cityIndex;
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the rows below allow.
+     */
+    protected void scrollToRow(int position) {
+        workstage_list_recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void onErrorResponse(UWError error) {
